When the ID read in this background task fails, the task still goes on to store a value, and that value is simply null. That can wipe out an ID saved by an earlier, successful run and leave nothing behind. The stored value should only be replaced when the read actually returned, whether its result was a real ID, an empty string or null. If the read fails, or the preferences file cannot be opened, whatever was stored before should stay. Writing the timing entry must still never block the value from being saved.

The task runs in two stages, each in its own try block that swallows every error. The first stage opens the preferences, times one call to SdkCallUtils.readId, and writes the elapsed time if the result is non-empty. The second stage writes `value` under a second decoded key, applies the editor and calls ControlFlowHelper.flush(). Its only guard is `prefs != null`. The existing comment above it admits the weakness: the block runs even after a failure above, so `value` may be null because readId threw.

This is the cause of the bug. `value` starts as null and only changes if readId returns normally. If getSharedPrefs succeeds but readId throws, the first catch swallows the exception. The second block then sees a non-null `prefs` and calls putString with null. With the platform's SharedPreferences, writing null for a string most likely removes the key. So one failed read probably erases the ID saved earlier. At best it stores a null that no caller asked for. In both cases a temporary failure destroys good data.

I want the second stage to know whether readId actually completed. Checking `value` alone cannot tell me this. A null `value` can mean "readId threw" or "readId returned null". Today a returned null is written through, and I do not want to change that case. An empty string is also written today, and it should stay so. The fix is to distinguish failure from a legitimate result, not to filter results. So I add a local `readCompleted` flag next to `prefs` and `value`, outside the first try block, starting as false. I set it to true on the line right after the readId assignment. That line is reached only when readId returns normally, whatever it returns.

I set the flag immediately after the call rather than after the second currentTimeMillis call. If the timing call threw after a good read, a later flag would discard a valid value only because of the timing bookkeeping. Assigning a boolean local between readId and the end timestamp costs nothing measurable, so the recorded duration does not change in any meaningful way. The flag is also set before the timing entry is built and applied. A failure while writing the timing entry therefore still lets the value through, as the file header promises.

The second block's condition becomes `prefs != null && readCompleted`. When the read fails, the editor is not opened, nothing is applied, and ControlFlowHelper.flush() is not called either. That is the one difference an observer could notice beyond the preserved value. I think it is right, because there is nothing new to flush. I considered one alternative: moving the value write into the first try block, directly after the read. That would also skip it on failure. But then a failure in the timing write would drop the value too, and the header says the stages are kept separate for exactly that reason. I also considered requiring a non-empty `value`, like the timing stage does. That would change what is stored for empty and null results, which no one asked for.

Several comments become false and need fixing. The header's description of the second stage changes, and so does the note about the locals declared outside the try. The comment that says `value` may be null after a failure should now say that the flag prevents such a write. The decoded keys, the encoded table, the separator text and the order of apply and flush stay exactly as they are.

Some examples show the difference. Suppose the second key already holds "abc" and readId throws. Today, `value` stays null and the second block writes null under that key, most likely removing "abc". Afterwards, `readCompleted` is false, the second block does nothing, and "abc" stays. Now suppose readId returns "x", with start time 1000 and end time 1012. In both versions the timing key gets "12" followed by the separator, and the second key gets "x". If readId returns an empty string, both versions skip the timing entry and store the empty string. If getSharedPrefs throws, `prefs` stays null and neither version writes anything.

A test should pin down four cases. First, a read that throws leaves an existing value under the second key untouched and does not trigger the flush. Second, a normal read still writes both entries. Third, an empty result is still stored without a timing entry. Fourth, a failure while writing the timing entry still lets the value be stored. A test for a readId that returns null should also confirm that this case still writes through as before.

@@ -2,8 +2,10 @@
  * Opens a preferences file whose name is decoded from a short array, times one call to
  * SdkCallUtils.readId, and records the result. If the read value is non-empty, the elapsed
  * milliseconds plus a separator are stored under one decoded key. The value itself is then stored
- * under a second key, followed by a flush. The two stages sit in separate try blocks that swallow
- * every error, so the second stage still runs whenever prefs was obtained.
+ * under a second key, followed by a flush, but only when readId returned normally. The two stages
+ * sit in separate try blocks that swallow every error, so a failure while writing the timing entry
+ * does not stop the value from being stored; a failure before or inside readId leaves the stored
+ * value untouched instead of overwriting it with null.
  */
 package com.umeng.commonsdk.internal;
 
@@ -43,16 +45,20 @@
 
 	@Override
 	public void run() {
-		// Both are declared outside the try so the second block can use them; they stay null if an
-		// early call throws.
+		// All three are declared outside the try so the second block can use them; prefs and value
+		// stay null and readCompleted stays false if an early call throws.
 		SharedPreferences prefs = null;
 		String value = null;
+		// Set only once readId has returned, so a null value from a failed read is never stored.
+		boolean readCompleted = false;
 		try {
 			prefs = SdkCallUtils.getSharedPrefs(getContext(this),
 					ControlFlowHelper.decodeString(getEncodedShorts(), 0, SdkCallUtils.flowState ^ 0xfffffc54, 1849), 0);
 			// 记录读取耗时
 			long startTime = GuardedCalls.currentTimeMillis();
 			value = SdkCallUtils.readId(getContext(this));
+			// Marked before the timing work so a failure there cannot discard a good value.
+			readCompleted = true;
 			long endTime = GuardedCalls.currentTimeMillis();
 			// The timing entry is skipped when the read value is empty or the preferences could
 			// not be opened.
@@ -68,9 +74,10 @@
 			}
 		} catch (Exception e) {
 		}
-		// Reached even after a failure above, so value may be null here if readId threw.
+		// Reached even after a failure above; readCompleted keeps a failed read from replacing the
+		// previously stored value with null.
 		try {
-			if (prefs != null) {
+			if (prefs != null && readCompleted) {
 				// 记录到 SharedPreferences
 				SharedPreferences.Editor editor = SdkCallBridge.edit(prefs);
 				ControlFlowHelper.putString(editor,
